The follow list pages badly in several cases. If a later page comes back short, the offset does not advance, so another load-more fetches and appends the same rows again. A response is read against whatever the offset is when it arrives, not the offset it was requested with, so a refresh during a load-more can scramble the order of the list. A refresh that returns nothing leaves the old entries on screen. Paging should track each request's own offset, ignore superseded responses, stop after the last page, and let an empty refresh clear the list.

Today `getDataList` reads the intent, resets `skip` to zero on a refresh, and sends `skip` and `limit` to one of the two follow endpoints. The subscriber holds no state of its own. When a response arrives it looks at the field `skip` as it is at that moment: zero means replace the list, anything else means append. After that, `skip` grows only if the page has at least 10 rows. A shorter page sets footer status 1 and leaves `skip` unchanged.

The first problem comes from that last rule. Take a first page of 20 rows followed by a second page of 8. The first page is set as the data and `skip` becomes 20. The second page is appended, the footer gets status 1, and `skip` stays at 20. Nothing in `getDataList` checks whether the end has been reached. If the list view fires load-more again, which it probably can, the request asks for offset 20 once more, and the same 8 rows are appended a second time. The inline comment presents "leaves skip at 20" as intended, but it is what makes the duplicates possible.

The second problem is ordering. Suppose a load-more for offset 20 is in flight and the user pulls to refresh. `skip` drops to zero and a request for offset 0 goes out. If the load-more response arrives first, the subscriber sees `skip == 0` and replaces the list with rows 20 to 39, and `skip` becomes 20. Then the refresh response arrives, sees `skip == 20`, and appends rows 0 to 19 after them. The screen now shows the second page above the first. Nothing stops two load-mores from overlapping either, and both would append.

The third problem is the empty refresh. When the first page comes back empty or null, the code only stops the spinners and sets the footer, so rows from before the refresh stay on screen as though they still existed. `tvMore` is only ever hidden, never shown again. It is probably the hint that the layout shows before any rows have arrived.

I want each response to be judged by the request that produced it. The subscriber gets the offset it was sent with and a serial number taken from a counter that `getDataList` increments for every request. On success a subscriber whose serial no longer matches the counter does nothing, and on error it does nothing beyond `BaseObserver`'s own handling, because a newer request has replaced it and will handle the spinner and the list. A fresh subscriber checks its own `requestOffset`, not the shared `skip`. Offset 0 replaces the list and anything else appends. After a success, `skip` becomes `requestOffset` plus the page size, so it always equals the number of rows actually shown. In the 20-then-8 example, `skip` ends at 28 instead of 20.

A refresh no longer writes `skip` up front. It sends offset 0 and lets the response set `skip`. This means a failed refresh leaves the shown rows and the offset together and consistent: the next load-more continues from where the visible list ends. Today a failed refresh has already zeroed `skip`, so the next load-more asks for offset 0 and then replaces the list. The onError comment about retrying the same page stays true and I extend it to cover the refresh case.

To stop after the last page I add `hasMore`, and to stop overlapping load-mores I add `isLoading`. A load-more that arrives while either blocks it just calls `stopLoadMore` and returns, so the list view does not stay stuck in its loading state. A refresh is never blocked. It always goes out, and bumping the serial is enough to retire whatever was in flight. `isLoading` is cleared only by the current request's success or error, so a dropped stale response cannot clear it early.

I considered a simpler fix: switching the end-of-list rule to "fewer than `limit` rows". The mismatch between a page size of 20 and a threshold of 10 does look odd. But the 10 may reflect how the server caps its pages, and if the server ever returns 10 rows for a limit of 20, that rule would end paging after the first page. So I keep the existing rule, with the same numbers. I give it a name, `LAST_PAGE_THRESHOLD`, and let it drive `hasMore` and the footer together. Whether the server ever caps below `limit` still has to be checked before anyone tightens it.

I also considered disposing the in-flight subscription on refresh instead of using serials. That depends on how `execute` in `RxActivity` manages subscriptions, which I would have to change or rely on, and cancelling would also skip `BaseObserver`'s own handling. A serial check stays inside this class.

For the empty first page, the subscriber now sets a new empty list on the adapter and notifies, so stale rows disappear. It also makes `tvMore` visible again, and hides it whenever the first page has rows. I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter probably keeps the list it is given and later appends to it in `addMoreData`. That needs the `java.util.ArrayList` import. An empty later page appends nothing, but it still ends paging, as it does today through the footer.

The intent extras are read once in `onCreate`, right after injection and before `initData` sends the first request. `customerId` stays a public field with the same value. The follower flag goes into `isFollowers`, which both the title and the endpoint choice use. The comment claiming the intent is re-read on every call would become false, so it goes. The comments on `skip`, on the load-more listener, on the subscriber and in the header are reworded to match.

Callers see no difference. `ClogPersonageActivity` still starts this screen with the same extras. The injected `appApi` field and its injector are untouched, and `getDataList(boolean)` keeps its signature. Footer status 1 is still the only status this class sets, and I do not try to reset it on refresh, because I do not know which value the adapter uses for the normal state.

A test should pin down several things. A 20-row page followed by an 8-row page leaves exactly 28 rows, `skip` at 28, and a further load-more sends no request. A refresh issued while a load-more is pending ends with only the refresh page shown, in order, and `skip` at its size. An empty refresh response clears the adapter and shows `tvMore`. A failed refresh after two pages leaves 40 rows and `skip` at 40, and the next load-more asks for offset 40. Two quick load-mores produce only one request.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of follow entries for the customerId passed in the intent, fetched through
+ * Shows a paged list of follow entries for the customerId passed in the intent (read once), fetched through
  * the injected AppApi. When "isFlag" is true it loads followers with getBeFollowData and titles
  * the screen as followers, otherwise it loads followed users with getFollowData. Pull-to-refresh
- * resets the offset to zero and reloads, load-more asks for the next page, and the subscriber
- * replaces the list on the first page and appends later ones. Tapping an entry opens
+ * asks for offset zero, load-more asks for the rows after those already shown, and each response
+ * replaces the list when its request was for offset zero and appends otherwise. A response to a
+ * request that a newer one has superseded is dropped, and load-more stops after the last page.
+ * Tapping an entry opens
  * ClogPersonageActivity for that entry's customerId. Injection has to happen before the first
  * getDataList call, which initData makes.
  */
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,13 +42,34 @@
     AppApi appApi;
     public String customerId;
     /**
-     * Offset of the next page; it only grows after a page of at least 10 items arrives.
+     * Offset of the next load-more page: the number of rows received so far. It is only set when
+     * a response arrives, never when a request is sent.
      */
     int skip = 0;
     /**
      * Page size sent to both follow endpoints.
      */
     int limit = 20;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int LAST_PAGE_THRESHOLD = 10;
+    /**
+     * Whether the last page has not been reached yet; load-more requests are ignored once false.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether a request is in flight; a further load-more is ignored until it returns.
+     */
+    boolean isLoading = false;
+    /**
+     * Incremented for every request, so that a response to an older request can be dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether the screen lists followers instead of followed users, read once from the intent.
+     */
+    boolean isFollowers;
     FollowingAdapter followingAdapter;
 
     @Override
@@ -54,6 +78,8 @@
         // getDataList, reached from initData below, calls appApi, so the field must be injected
         // first.
         initialInjector();
+        customerId = getIntent().getStringExtra("customerId");
+        isFollowers = getIntent().getBooleanExtra("isFlag", false);
         followingBinding = DataBindingUtil.setContentView(this, R.layout.activity_following);
         initView();
         initData();
@@ -78,12 +104,12 @@
         followingAdapter = new FollowingAdapter();
         followingBinding.rcvProductList.setAdapter(followingAdapter);
         followingBinding.rcvProductList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Load-more keeps the current offset, while a refresh passes false and starts again from
-        // zero.
+        // Load-more continues after the rows received so far, while a refresh passes false and
+        // asks for the first page again.
         followingBinding.rcvProductList.setOnLoadMoreListener(() -> getDataList(true));
         followingBinding.srl.setOnRefreshListener(() -> getDataList(false));
         getDataList(false);
-        if (getIntent().getBooleanExtra("isFlag", false))
+        if (isFollowers)
             followingBinding.includeToolbar.tvTitle.setText(getResources().getString(R.string.followers));
         else
             followingBinding.includeToolbar.tvTitle.setText(getResources().getString(R.string.following));
@@ -95,59 +121,91 @@
         });
     }
     public void getDataList(boolean isLoadMore) {
-        // Read again on each call, so every page uses the same intent value.
-        customerId = getIntent().getStringExtra("customerId");
-        // Resetting the offset is what makes the subscriber replace the list instead of appending.
-        if (!isLoadMore) {
-            skip = 0;
-        }
-        if (getIntent().getBooleanExtra("isFlag", false)) {
-            Observable<BaseResponse<List<FollowsListModule>>> observable = appApi.getBeFollowData(customerId, skip, limit);
-            execute(new OvserverHistoySubscriber(), observable);
-        }else {
-            Observable<BaseResponse<List<FollowsListModule>>> observable = appApi.getFollowData(customerId, skip, limit);
-            execute(new OvserverHistoySubscriber(), observable);
-        }
+        // A load-more while another request is in flight, or after the last page, would ask for a
+        // page that is already on its way or does not exist.
+        if (isLoadMore && (isLoading || !hasMore)) {
+            followingBinding.rcvProductList.stopLoadMore();
+            return;
+        }
+        // A refresh asks for offset zero; skip itself only changes when the page arrives, so a
+        // failed refresh leaves the list and the offset as they were.
+        int offset = isLoadMore ? skip : 0;
+        requestSerial++;
+        isLoading = true;
+        OvserverHistoySubscriber subscriber = new OvserverHistoySubscriber(offset, requestSerial);
+        Observable<BaseResponse<List<FollowsListModule>>> observable;
+        if (isFollowers) {
+            observable = appApi.getBeFollowData(customerId, offset, limit);
+        } else {
+            observable = appApi.getFollowData(customerId, offset, limit);
+        }
+        execute(subscriber, observable);
     }
 
     /**
      * Handles a page response: it stops the refresh spinner and load-more, then fills the adapter
-     * according to the current offset.
+     * according to the offset its request was sent with. A response to a request that a newer
+     * one has superseded is dropped.
      */
     private class OvserverHistoySubscriber extends BaseObserver<List<FollowsListModule>> {
+
+        /**
+         * Offset this request was sent with; 0 means the page replaces the list.
+         */
+        private final int requestOffset;
+        /**
+         * Value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        OvserverHistoySubscriber(int requestOffset, int serial) {
+            this.requestOffset = requestOffset;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether a newer request has been sent since this one.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         protected void onHandleSuccess(List<FollowsListModule> datas) {
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             followingBinding.srl.setRefreshing(false);
-            // With an empty or null page, the refresh spinner and load-more stop and the footer
-            // is set to status 1; the list stays as it was.
-            if (datas != null && datas.size() > 0) {
-                followingBinding.tvMore.setVisibility(View.GONE);
-                // Example: a first page of 20 rows is set as the data and skip becomes 20; a next
-                // page of 8 is appended, sets footer status 1 and leaves skip at 20.
-                if (skip == 0) {
-                    followingAdapter.setData(datas);
-                    followingAdapter.notifyDataSetChanged();
-                } else {
-                    followingAdapter.addMoreData(datas);
-                }
-                followingBinding.rcvProductList.stopLoadMore();
-                // A page with fewer than 10 rows sets footer status 1 and leaves skip unchanged.
-                if (null == datas || datas.size() == 0 || datas.size() < 10) {
-                    followingAdapter.setFooterStatus(1);
-                } else {
-                    skip = skip + datas.size();
-                }
-            } else {
-                followingBinding.rcvProductList.stopLoadMore();
+            followingBinding.rcvProductList.stopLoadMore();
+            List<FollowsListModule> page = datas != null ? datas : new ArrayList<>();
+            // Example: a first page of 20 rows is set as the data and skip becomes 20; a next
+            // page of 8 is appended, skip becomes 28 and no further load-more is sent.
+            if (requestOffset == 0) {
+                // An empty first page clears rows left from before the refresh.
+                followingAdapter.setData(page);
+                followingAdapter.notifyDataSetChanged();
+                followingBinding.tvMore.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
+            } else if (!page.isEmpty()) {
+                followingAdapter.addMoreData(page);
+            }
+            skip = requestOffset + page.size();
+            // A page with fewer than LAST_PAGE_THRESHOLD rows is the last one.
+            hasMore = page.size() >= LAST_PAGE_THRESHOLD;
+            if (!hasMore) {
                 followingAdapter.setFooterStatus(1);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // skip is not changed on error, so the next load-more asks for the same page again.
+            // skip is only set on success, so after an error the next load-more asks for the same
+            // page again, and a failed refresh keeps the rows already shown.
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             followingBinding.srl.setRefreshing(false);
             followingBinding.rcvProductList.stopLoadMore();
 
